The minus and plus buttons of the menu quantity stepper each carry their own copy of the same steps: check that a visit time is chosen, show the toast if not, adjust the quantity, and redraw. A rule changed for one button can easily be missed for the other. Keep those shared steps in one place, with the toast, quantities and listener callbacks exactly as they are today.

The click listeners on `orderQuantityMinusView` and `orderQuantityPlusView` have the same body apart from two details. Both treat a null or blank `selectedTime`, and the literal string "null", as no time chosen, and in that case they show `label_menu_need_select_visit_time` and return. Otherwise both call `setOrderQuantity`, then `updateQuantityViews`, and then report `quantity` to `eventListener`. Only the sign of the step and the callback differ: `onQuantityDecreased` for minus and `onQuantityIncreased` for plus. The rule about "null" is the kind of detail that gets corrected in one copy and forgotten in the other, and only the minus copy has a comment explaining it.

I will move the common sequence into a private `stepQuantity(delta, notifyListener)`, so that each button passes -1 or 1 and a lambda that picks its callback. Extracting only the time check would be a smaller change, but both listeners would still have to repeat the order of clamping, redrawing and notifying. Having the helper choose the callback from the sign of `delta` would also work. I prefer the lambda because each callback then stays beside the button it belongs to, and the helper needs no branch for direction.

The order of the steps matters. The listener must be called after `setOrderQuantity`, because it receives the clamped value and not the requested one. With a chosen time and `quantity` 0, a click on minus that reaches the handler requests -1, is clamped to 0 and ends in `onQuantityDecreased(0)`; the new lines do the same through `stepQuantity(-1)`. With a cap of 3 and `quantity` 3, plus requests 4, is clamped back to 3 and still fires `onQuantityIncreased(3)`. It is tempting to skip the callback when the quantity has not moved, but that would change what listeners receive, so I leave it alone and state it in the helper's comment.

The lambdas read `eventListener` when they run, as the present code does, so a listener assigned after construction is still found, and a missing one is still ignored through the safe call. `MenuQuantityListener` implements `OnTimeEventListener`, and nothing in that interface changes. The helper is private, so the class gains no public surface. The present listeners pass `getContext()` to the toast, while the helper uses the `context` property, which resolves to the same getter.

A test should pin down both buttons against the same cases. With `selectedTime` null, blank or "null", a click shows the toast, leaves `quantity` as it was and calls no listener method. With a time chosen and room under the cap, plus takes `quantity` from 1 to 2 and reports 2 through `onQuantityIncreased` only, and minus takes it from 2 to 1 and reports 1 through `onQuantityDecreased` only. The two clamped cases above belong there as well, since they are the ones a later cleanup of the helper would most easily break.

@@ -50,39 +50,15 @@
         }
 
         dataBinding.orderQuantityMinusView.setOnClickListener {
-            // A blank selection and the literal string "null" both count as no time chosen, so the
-            // quantity cannot change before a time is picked.
-            if (selectedTime.isNullOrBlank() || selectedTime == "null")
-            {
-                CustomToast.showResource(getContext(), R.string.label_menu_need_select_visit_time, Toast.LENGTH_SHORT)
-
-                return@setOnClickListener
-            }
-
             // setOrderQuantity clamps at 0, so the listener receives the clamped value rather than
             // the requested one.
-            setOrderQuantity(quantity - 1)
-
-            updateQuantityViews()
-
-            eventListener?.onQuantityDecreased(quantity)
+            stepQuantity(-1) { clampedQuantity -> eventListener?.onQuantityDecreased(clampedQuantity) }
         }
 
         dataBinding.orderQuantityPlusView.setOnClickListener {
-            if (selectedTime.isNullOrBlank() || selectedTime == "null")
-            {
-                CustomToast.showResource(getContext(), R.string.label_menu_need_select_visit_time, Toast.LENGTH_SHORT)
-
-                return@setOnClickListener
-            }
-
             // With a cap of 3 and quantity 3, the request of 4 is clamped back to 3, yet
             // onQuantityIncreased(3) still fires.
-            setOrderQuantity(quantity + 1)
-
-            updateQuantityViews()
-
-            eventListener?.onQuantityIncreased(quantity)
+            stepQuantity(1) { clampedQuantity -> eventListener?.onQuantityIncreased(clampedQuantity) }
         }
 
         recyclerAdapter.onTimeClickListener = object : TimeRecyclerAdapter.OnTimeClickListener
@@ -201,6 +177,26 @@
         }
     }
 
+    /**
+     * Shared by the minus and plus buttons. notifyListener receives the clamped quantity, even when
+     * clamping left it unchanged.
+     */
+    private fun stepQuantity(delta: Int, notifyListener: (Int) -> Unit)
+    {
+        // A blank selection and the literal string "null" both count as no time chosen, so the
+        // quantity cannot change before a time is picked.
+        if (selectedTime.isNullOrBlank() || selectedTime == "null")
+        {
+            CustomToast.showResource(context, R.string.label_menu_need_select_visit_time, Toast.LENGTH_SHORT)
+
+            return
+        }
+
+        setOrderQuantity(quantity + delta)
+        updateQuantityViews()
+        notifyListener(quantity)
+    }
+
     private fun getCartMenuQuantity(): Int
     {
         // A null selectedTime never matches, so the result is 0.
